Cutting the input into blocks and framing each block are harder to follow than the work they do. encodeChunks handles a slicing failure that its own bounds rule out, and it collects every piece in a temporary list before encoding any of them. encodeBlock spells out the same frame twice, once with padding and once without. Anyone checking the block layout has to confirm by hand that the variants agree. Simplify both so that each rule is stated once. Callers must notice nothing: same blocks, same order, same null for an empty input.

encodeChunks does a simple job in a roundabout way. It sets chunks to null, fills a Vector if the input has any bytes, sets it back to null if slicing throws, then tests for both null and empty before a second loop goes over the pieces. Three states of one local variable stand for a single question: is there anything to encode?

The catch for IndexOutOfBoundsException is the part that misleads most. The loop runs i from 0 up to the ceiling of length/255, so start is always below the array length, and the end index is capped at that length. Arrays.copyOfRange has nothing to object to under those bounds. Yet the handler and the Javadoc both say slicing can fail and that null is then the answer, so a reader spends time looking for an input that causes it.

Once that handler is gone, the list has no purpose either. Its one service is to make sure all slices exist before the builder is created, which matters only if a slice can fail. I can cut a piece and pass it to encodeBlock in the same loop pass. Blocks are still produced in ascending order of i, and the builder is still created only once it is known that there is at least one chunk. Vector then has no remaining use here, so its import goes too.

For the early return I test chunkCount rather than length. With an empty input the count is (0 + 254) / 255, which is 0, so null comes back as it does today. There is also a remote case: within 254 of the largest int, length + 254 wraps to a negative number, the present loop runs zero times, and the result is null. Testing for chunkCount <= 0 keeps that answer, while a test on length alone would go on to build a payload with no blocks in it. It also means start + 255 cannot overflow for any input that reaches the loop, so Math.min can replace the conditional expression safely.

Take 600 bytes. The present lines compute 854 / 255 = 3 and store the ranges 0 to 255, 255 to 510 and 510 to 600 in the Vector, because 600 and 345 exceed 255 while 90 does not. Under the new lines the count is also 3, and Math.min gives the ends 255, 510 and 600, so encodeBlock receives the same three arrays. At exactly 255 bytes the count is 509 / 255 = 1 and the single range is 0 to 255 both ways.

In encodeBlock, the size limit is written as true != isMessage with two assignments, which reads backwards for a plain choice between 239 and 255. A conditional expression says it directly. Below it, two branches each allocate blockSize + 1 bytes, put the length byte and put the data; they differ only in whether random padding follows. That shared prefix is the block layout, and it should be stated in one place.

The shortest merge would always create a padding array of blockSize minus the data length, letting it be empty for full blocks. I prefer not to, because every full chunk would then construct a SecureRandom merely to fill zero bytes, which the present code avoids. Instead I write the length and data into one ByteBuffer and ask whether it has room left. The buffer already knows how much is missing, so the subtraction disappears and padding happens only when it is needed.

With blockSize 255 and 100 data bytes, the present code makes 155 random bytes and a 256-byte array. The new code has written 101 bytes into a 256-byte buffer, so remaining() is 155 and the array has the same layout. With 255 data bytes, the present code takes the else branch; the new buffer is exactly full, hasRemaining() is false and no random source is created. Data that were somehow too long for the buffer would still fail at put(data), as now, though the replacement carrying 4096 is probably only a few bytes.

Nothing else has to move. Signatures stay as they are, and block is still a byte array when the isMessage branch wraps it behind the hash. The Javadoc of encodeChunks must stop promising null for failed slicing, and the comments on the ceiling and the frame move to the lines they now describe.

A test should pin the boundaries: an empty array gives null, and lengths 1, 255, 256, 510 and 600 give 1, 1, 2, 2 and 3 blocks of 256 bytes. Exact bytes are harder to compare for short pieces because the padding is random. Inputs that fill every block are the better candidates, probably giving repeatable output, if the cipher stages are deterministic, which still has to be checked. For message blocks, 238 and 239 data bytes cover both sides of the padding decision.

@@ -14,7 +14,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Arrays;
-import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -51,38 +50,27 @@
     }
 
     /**
-     * Returns null for an empty input or if slicing fails; otherwise a builder holding one
-     * 256-byte encoded block per chunk and the hash of the whole input as its config.
+     * Returns null for an empty input; otherwise a builder holding one 256-byte encoded block per
+     * chunk and the hash of the whole input as its config.
      */
     public static TrackedFutureWrapper encodeChunks(String str, byte[] digest) throws UnsupportedEncodingException {
-        Vector<byte[]> chunks = null;
         int length = digest.length;
-        if (length > 0) {
-            chunks = new Vector<>();
-            // Ceiling of length/255: for 600 bytes, (600+254)/255 = 3 chunks covering 0–255,
-            // 255–510 and 510–600, the last holding 90 bytes.
-            int chunkCount = (length + 254) / 255;
-            for (int i = 0; i < chunkCount; i++) {
-                try {
-                    int start = i * 255;
-                    // The end index is capped at the array length, so only the final chunk can be
-                    // shorter than 255 bytes.
-                    chunks.add(Arrays.copyOfRange(digest, start, digest.length - start > 255 ? start + 255 : digest.length));
-                } catch (IndexOutOfBoundsException e) {
-                    chunks = null;
-                    break;
-                }
-            }
-        }
-        if (chunks == null || chunks.isEmpty()) {
+        // Ceiling of length/255: for 600 bytes, (600+254)/255 = 3 chunks covering 0–255,
+        // 255–510 and 510–600, the last holding 90 bytes.
+        int chunkCount = (length + 254) / 255;
+        // Zero for an empty input, negative only if the sum above overflows.
+        if (chunkCount <= 0) {
             return null;
         }
         TrackedFutureWrapper builder = ChunkedPayload.newBuilder();
-        int size = chunks.size();
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < chunkCount; i++) {
+            int start = i * 255;
+            // The end index is capped at the array length, so only the final chunk can be
+            // shorter than 255 bytes.
+            byte[] chunk = Arrays.copyOfRange(digest, start, Math.min(start + 255, length));
             // With isMessage false the data limit is 255 and no hash is prepended; no chunk
             // exceeds 255 bytes, so none is replaced.
-            byte[] encodedChunk = encodeBlock(str, false, chunks.get(i));
+            byte[] encodedChunk = encodeBlock(str, false, chunk);
             // Copies exactly 256 bytes, the fixed size encodeBlock returns.
             ByteSequenceImpl chunkBytes = ByteSequence.copyFrom(0, 256, encodedChunk);
             builder.ensureMutable();
@@ -139,12 +127,7 @@
      * a non-empty key adds a keystream XOR.
      */
     public static byte[] encodeBlock(String key, boolean isMessage, byte[] data) throws UnsupportedEncodingException {
-        int blockSize;
-        if (true != isMessage) {
-            blockSize = 255;
-        } else {
-            blockSize = 239;
-        }
+        int blockSize = isMessage ? 239 : 255;
         // Oversized data is not cut; it is replaced by the serialized SizeMessage carrying 4096,
         // which is then framed like any other data.
         if (data.length > blockSize) {
@@ -152,20 +135,18 @@
             sizeBuilder.setValue(4096L);
             data = ((SizeMessage) sizeBuilder.build()).toByteArray();
         }
-        int dataLength = data.length;
-        byte[] block;
-        // Length byte, data, then random padding up to the block size
-        if (dataLength < blockSize) {
-            byte[] padding = new byte[blockSize - dataLength];
+        // Length byte, data, then random padding up to the block size. The frame is blockSize + 1
+        // bytes: with blockSize 255 and 100 data bytes that is 1 length byte, 100 data bytes and
+        // 155 random bytes, 256 in all.
+        ByteBuffer frame = ByteBuffer.allocate(blockSize + 1).put((byte) data.length).put(data);
+        // Data exactly blockSize long fills the frame and needs no padding, and its length still
+        // fits the byte since blockSize is at most 255.
+        if (frame.hasRemaining()) {
+            byte[] padding = new byte[frame.remaining()];
             new SecureRandom().nextBytes(padding);
-            // The frame is blockSize + 1 bytes: with blockSize 255 and 100 data bytes that is 1
-            // length byte, 100 data bytes and 155 random bytes, 256 in all.
-            block = ByteBuffer.allocate(blockSize + 1).put((byte) dataLength).put(data).put(padding).array();
-        } else {
-            // Data exactly blockSize long needs no padding, and its length still fits the byte
-            // since blockSize is at most 255.
-            block = ByteBuffer.allocate(blockSize + 1).put((byte) dataLength).put(data).array();
+            frame.put(padding);
         }
+        byte[] block = frame.array();
         if (isMessage) {
             // The 240-byte message frame follows the hash in a 256-byte buffer, leaving 16 bytes
             // in front for it.
